Calling `traverse` on a scene node only works properly when the caller's variable already has the node's most specific type. If a group, component or attribute node is held as a plain `ISceneNode`, which is likely how a scene root is stored, `traverse` passes it straight to the visitor. The group, component or attribute handling in the concrete traverser is skipped, so children are never walked.

`traverse` should pick the handling that fits what the node really is, whatever type the caller's variable has. Plain scene nodes should still go to the visitor as they do now. Null arguments should keep reaching the same hook they reach today.

The public entry point of this class is a set of four `traverse` overloads, taking `ISceneNode`, `IAttributeSceneNode`, `IGroupSceneNode` and `IComponentSceneNode`. Each one forwards to its matching hook. The `ISceneNode` one forwards to `traverseSceneNode`, which calls `_visitor.visit(component)`. The other three forward to the abstract `traverseAttributeSceneNode`, `traverseGroupSceneNode` and `traverseComponentSceneNode`, which the concrete traversers implement.

The trouble is that Java picks an overload by the declared type of the argument, not by the object's real type. The comment inside `traverse(ISceneNode)` already says so. A group node held in an `ISceneNode` variable lands in `traverse(ISceneNode)` and goes directly to the visitor. The subclass's group hook, which presumably walks the children, never runs. The comment on `traverseSceneNode` assumes the subclass will dispatch group, component and attribute nodes. But `traverse(ISceneNode)` bypasses the subclass entirely, so nothing does.

This matters for the renderer. It calls `traverse(_sceneRoot)` on update, layout, draw and pick traversers, and the root is most likely declared as a general scene node. Take a root that is really a group node declared as `ISceneNode`. Today it produces a single `visitor.visit(root)` call and the traversal ends there. After the change it produces `traverseGroupSceneNode(root)`, and in the frameless forward traverser that is the method that descends into children. The same applies to a component such as the axis system passed around as `ISceneNode`. Today it reaches `visit`, never `traverseComponentSceneNode`, even though its own `accept` shows it expects the component hook.

The fix is to decide the hook at run time. I am adding one private routing method. It tests `instanceof IComponentSceneNode` first, then `IGroupSceneNode`, then `IAttributeSceneNode`, casts to the matching interface, and calls that hook. Anything that matches none of them falls back to `traverseSceneNode`, so a genuinely plain scene node still goes to the visitor exactly as before. `traverse(ISceneNode)` then simply returns the routing result.

I want the rule to be the same for all four overloads, not just the widest one. Suppose a node declared as `IGroupSceneNode` is in fact also a component. Under the new rule, `traverse(ISceneNode)` on that object would choose the component hook, while `traverse(IGroupSceneNode)` on the same object would still choose the group hook. Two calls on one object would traverse differently depending only on the variable type, which is the very inconsistency being fixed. So the three specific overloads also go through the routing method.

The order of the `instanceof` tests only matters for an object that implements more than one of these interfaces. I put component before group because a component is probably also a group of its own parts, and its dedicated hook should win over the generic group walk. Group comes before attribute for the same reason: the more structural kind wins. When the caller already uses the fully specific static type, this order gives the same answer the compiler would. For example, with a component declared as `IComponentSceneNode`, both today's code and the new code reach `traverseComponentSceneNode`. I write the order into the routing method's javadoc so subclass authors know it.

One alternative would be to make `traverseSceneNode` itself do the `instanceof` checks. I do not want that. `SceneNode.accept` calls `traverseSceneNode(this)` as its leaf hook. `traverseSceneNode` is public and final, and its meaning ("hand this to the visitor") is what leaf nodes rely on. Keeping it as a plain visitor call means leaf traversal behaves exactly as today. The runtime routing then lives only behind the `traverse` entry points, where the declared-type problem occurs. I update its comment so it no longer claims the subclass dispatches the other node kinds, and so it points to `traverse` for that.

Another alternative would be double dispatch through the nodes' `accept(TraverserBase)` methods. Group and component nodes already have those, and they call the right hook. But `ISceneNode` is not known to declare `accept`, and calling it from here would tie this class to the node implementations. That is a wider change than the problem needs. The `instanceof` chain uses only the four interfaces this class already names.

I am not certain that the three specific interfaces extend `ISceneNode`. They probably do, but the routing method takes `Object` so its casts do not depend on it. The only cast to `ISceneNode` is in the fallback branch. That branch can only be reached with a value that came in through `traverse(ISceneNode)` or with null, and casting null is harmless.

Null needs care so that callers see no change. Today, `traverse(ISceneNode)` with a null value calls `visit(null)`. With the new code every `instanceof` test fails for null, so it still reaches `traverseSceneNode(null)` and `visit(null)`. The same result. For the specific overloads, today a null `IGroupSceneNode` goes to `traverseGroupSceneNode(null)`. Routing it would send it to the visitor instead. So each specific overload sends null directly to its own hook, as it does now, and routes only non-null nodes. Any null handling in the subclasses therefore stays where it is.

The class javadoc also gets a short note that every overload dispatches on the runtime type. Someone reading the public surface should learn that from the class itself, not from a private method.

There is no risk of looping. The routing method calls only the hooks and `traverseSceneNode`, never `traverse`. The subclass hooks probably walk children through `accept`, which calls the hooks directly. Nothing calls back into the routing method recursively. The results returned are exactly what the chosen hook returns. Constructors, `getVisitor`, `getAttributes` and the abstract signatures are untouched, so the existing subclasses and the node classes that call the hooks directly still compile unchanged.

A test should use a small recording subclass whose hooks note which one ran. It should check these cases:
- A group instance passed through an `ISceneNode`-typed variable reaches the group hook, not the visitor.
- A component passed as `ISceneNode` reaches the component hook.
- An attribute node passed as `ISceneNode` reaches the attribute hook.
- A plain node still reaches the visitor.
- An object implementing both the group and component interfaces, passed as `IGroupSceneNode`, reaches the component hook.
- Null passed as `ISceneNode` reaches the visitor.
- Null passed as `IGroupSceneNode` still reaches the group hook.

@@ -4,6 +4,9 @@
 
 /**
  * base abstract class for traversing scene graph hierarchy
+ * <p>
+ * every traverse overload dispatches on the runtime type of the node, so the
+ * declared type of the argument does not decide which traversal hook runs
  */
 public abstract class TraverserBase
 {
@@ -26,16 +29,17 @@
    // METHODS
 
    /**
-    * traverse scene node in context
+    * traverse scene node in context; the node is routed to the most specific
+    * traversal hook its runtime type supports
     * @param component graph entry point
     * @return traversal result
     */
    public final TraverserResultEnum traverse(ISceneNode component)
    {
-      // Overloads are chosen at compile time by the argument's declared type. An ISceneNode-typed
-      // argument goes straight to the visitor even when the object also implements a more specific
-      // interface.
-      return traverseSceneNode(component);
+      // Overloads are chosen at compile time by the argument's declared type, so an
+      // ISceneNode-typed argument lands here even when the object is a group, component or
+      // attribute node. Resolve the real kind at run time instead of handing it to the visitor.
+      return dispatch(component);
    }
 
    /**
@@ -45,7 +49,10 @@
     */
    public final TraverserResultEnum traverse(IAttributeSceneNode component)
    {
-      return traverseAttributeSceneNode(component);
+      // a null node keeps going to the attribute hook; real nodes are routed by runtime type
+      return (component == null)
+         ? traverseAttributeSceneNode(component)
+         : dispatch(component);
    }
 
    /**
@@ -55,7 +62,10 @@
     */
    public final TraverserResultEnum traverse(IGroupSceneNode component)
    {
-      return traverseGroupSceneNode(component);
+      // a null node keeps going to the group hook; real nodes are routed by runtime type
+      return (component == null)
+         ? traverseGroupSceneNode(component)
+         : dispatch(component);
    }
 
    /**
@@ -65,7 +75,10 @@
     */
    public final TraverserResultEnum traverse(IComponentSceneNode component)
    {
-      return traverseComponentSceneNode(component);
+      // a null node keeps going to the component hook; real nodes are routed by runtime type
+      return (component == null)
+         ? traverseComponentSceneNode(component)
+         : dispatch(component);
    }
 
    /**
@@ -75,8 +88,9 @@
     */
    public final TraverserResultEnum traverseSceneNode(ISceneNode component)
    {
-      // Only plain scene nodes reach the visitor directly here. Attribute, group and component
-      // nodes are dispatched by the subclass.
+      // Leaf hook: the node is handed to the visitor as is, without looking at its runtime
+      // type. Use traverse() to have attribute, group and component nodes routed to their
+      // own hooks.
       return _visitor.visit (component);
    }
 
@@ -102,6 +116,35 @@
    public abstract TraverserResultEnum traverseComponentSceneNode(IComponentSceneNode component);
 
    /**
+    * route a node to the traversal hook matching its runtime type
+    * <p>
+    * component nodes are tested first, then group nodes, then attribute nodes;
+    * anything else, including null, goes to {@link #traverseSceneNode}
+    * @param component dispatch object
+    * @return traversal result
+    */
+   private TraverserResultEnum dispatch(Object component)
+   {
+      // component nodes are checked before group nodes because a component is probably also
+      // a group of its own parts; its dedicated hook must win over the generic group walk
+      if (component instanceof IComponentSceneNode)
+      {
+         return traverseComponentSceneNode((IComponentSceneNode) component);
+      }
+      if (component instanceof IGroupSceneNode)
+      {
+         return traverseGroupSceneNode((IGroupSceneNode) component);
+      }
+      if (component instanceof IAttributeSceneNode)
+      {
+         return traverseAttributeSceneNode((IAttributeSceneNode) component);
+      }
+
+      // plain scene node (or null): hand it to the visitor as before
+      return traverseSceneNode((ISceneNode) component);
+   }
+
+   /**
     * return visitor for this traverser
     * @return visitor for this traverser
     */
